When a bar chart comes up empty or with flat bars, nothing records whether it was given no list, only zeros, or values it cannot draw. Handing days to a chart should leave a log trace that tells these apart, without changing what is displayed.

setDays accepts whatever it is given without a word. A null list skips addAll, so it ends up the same as an empty one. The loop then folds each valueOf result into mMax through Math.max, starting from 0. A negative value disappears in that fold, and a NaN does the opposite: Math.max returns NaN once either argument is NaN, so a single bad day leaves mMax as NaN however good the rest are. Bars are presumably scaled against mMax, so these different causes probably look much alike on screen.

The loop is the right place to watch, because it already visits every day once and holds the result that matters. Logging while rows are bound would repeat with every rebind and scroll. I read valueOf into a local so that it is still called once per day, and count the values failing value >= 0, written as a negation so NaN is caught too. Repairing such values would alter the chart, which is a separate decision; here mMax gets exactly what it gets today. Both the training record chart and the steps history chart extend this class, so the tag is the concrete class name, which says which of them is speaking.

Take values 4000, NaN, 10000. Today mMax goes 4000, NaN, NaN and nothing is reported. With the logging, mMax is still NaN, but the debug line reads "setDays: 3 days, max NaN" and a warning says 1 of 3 days is negative or NaN. For 0, 0, 0 the maximum is 0 both ways, and now a warning says no day is above 0. That warning tests mMax == 0, so it stays quiet for NaN, where its wording could be false.

An empty list is normal and earns only the debug line, while null is spelled out there as "null list". I log a count and a maximum, not each day's figure, since these are personal activity numbers and one line per day would be noise. A test should pin the messages for null, empty, all-zero, negative and NaN input, and that an ordinary list produces no warning; it needs a stand-in for Android's Log.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,23 @@
             mDays.addAll(days);
         }
         mMax = 0;
+        int unusable = 0;
         for (T day : mDays) {
-            mMax = Math.max(mMax, valueOf(day));
+            float value = valueOf(day);
+            // Written as a negation so that it also catches NaN, which turns mMax into NaN.
+            if (!(value >= 0)) {
+                unusable++;
+            }
+            mMax = Math.max(mMax, value);
+        }
+        // Tagged with the concrete class, so the log tells which chart received the days.
+        String tag = getClass().getSimpleName();
+        Log.d(tag, "setDays: " + (days == null ? "null list" : mDays.size() + " days") + ", max " + mMax);
+        if (unusable > 0) {
+            Log.w(tag, "setDays: " + unusable + " of " + mDays.size() + " days negative or NaN");
+        }
+        if (!mDays.isEmpty() && mMax == 0) {
+            Log.w(tag, "setDays: no day has a value above 0, every bar will be flat");
         }
         // An empty list only clears the bars; no selection callback is made.
         getAdapter().notifyDataSetChanged();
